Reply suggestions can go missing from the notification for a finished answer. Finishing a message is handled in the background, so its suggestions can arrive before the notification has been posted. Today they are thrown away in that case, and the notification stays without them for good.

Suggestions that arrive early for a message still being worked on should appear on its notification when it is first posted. If no alert is shown for that message, they should be discarded. Suggestions for messages we know nothing about should still be ignored, and suggestions arriving after the notification should work as they do now.

The gap comes from two events being handled at different speeds. In `handleEvent`, a `RunFinishedEvent` only launches a `RunFinishedTask` on the service scope and returns at once. A `RepliesEvent` is handled inline: it looks up `activeThreads` by message id and does something only when a `PendingNotification` is already there. If the replies are dispatched before the launched task has got as far as posting, the lookup gives null and the suggestions vanish without trace.

That loss is permanent. The first posting in `postNotification` always passes `Lists.EMPTY`, on the stated assumption that suggestions come later through `RepliesEvent`. When they came earlier, nothing is left to bring them back, unless the server happens to send them again. The order is quite possible, since the launched task probably does some work of its own, such as fetching the final message, before it calls `postNotification`.

Take message `m1` in thread `t1`: its start is recorded, its text is streamed, its finish event launches the task, and then a `RepliesEvent` for `m1` with "Yes" and "Later" is dispatched before the task posts. Under the present lines `activeThreads.get("m1")` is null, the branch does nothing, and the notification goes out with an empty list. Under the new lines the event is kept in `earlyReplies` under `m1`, `postNotification` takes it out, and the first `notifyAnswer` call carries "Yes" and "Later".

I considered delaying the replies instead, by launching their handling on the scope like the finish. That only swaps one race for another, because two launched tasks have no promised order. Handling the finish inline would fix the order, but it would give up the property that the call returns at once, which the comment there names as the purpose. Keeping the early event until the posting needs it is the smallest step that does not depend on timing.

Holding every unmatched event would be wrong, though. Replies can also concern a message whose alert was skipped, or one whose record was replaced by a newer answer in the same thread. Nobody would ever collect those, and the map would grow for as long as the service lives. So `holdReplies` keeps an event only when the message still has an entry in `authors` or `pendingText`. Both are cleared when `postNotification` handles the finish, so they already mark a message as unfinished and I need no separate bookkeeping. Checking both matters: a stream joined halfway has a text buffer created by a delta but no recorded author.

Empty reply lists are not kept either, which matches the existing branch, where an empty list never leads to a repost. If two non-empty sets arrive early for the same message, the later one replaces the earlier, just as a second repost would. I store the event itself rather than its list, so the posting reads `early.replies` with the type it already has, and no new import is needed.

In `postNotification` I take the held event out at the top, next to the removal of the text buffer and before the decision whether to alert. That way a skipped alert, for instance because the user has the thread open, also discards the suggestions instead of leaving them in the map. I do not look at the notification setting when holding, because the decision belongs to the moment of posting. For a repeated finish event of a message that already has a notification the method still does nothing, since `activeThreads` already contains the id.

For a message that already has a notification the path is unchanged: the same checks of settings, empty lists and the thread on screen follow in the else branch. A message `m2` with neither an author nor a buffer still has its replies dropped, exactly as today. One narrow case therefore stays as it is: if the service connects so late that it sees neither the start nor any delta of a message, early replies for it are still lost. I accept that rather than keep events for ids I know nothing about.

The new map is a plain `LinkedHashMap` like its neighbours, so it rests on the same assumption that the event dispatch and the finish task do not touch these maps at the same moment. There is a `NotificationLock` field that probably serves this, but I still have to check that both paths hold it. `ActionHandler` passes its events through `handleEvent`, whose signature and dispatch stay the same, so nothing changes for that caller.

A test should start a message, dispatch its replies before `postNotification` runs, and check that the first posting has those suggestions and that `earlyReplies` is empty afterwards. A second should do the same with the thread on screen and expect no posting and an empty map. A third should send replies for an unknown id and expect nothing to be kept, and a fourth should pin the ordinary order, with an empty first posting followed by a repost with suggestions.

@@ -5,7 +5,8 @@
  * and the watch loops. handleEvent records thread titles, message authors and streamed text in the
  * maps. postNotification turns a finished message's collected text into a reply notification and
  * remembers it per message. A later replies event reposts that notification with reply
- * suggestions, and onDestroy unregisters the watchers and cancels every task.
+ * suggestions, while one that comes before the reply is posted is held and goes out with the first
+ * posting. onDestroy unregisters the watchers and cancels every task.
  */
 package com.mellelia.haedoo.notify;
 
@@ -119,6 +120,11 @@
     public final LinkedHashMap pendingText = new LinkedHashMap();
     // messageId → 이미 띄운 답변 알림
     public final LinkedHashMap activeThreads = new LinkedHashMap();
+    /**
+     * RepliesEvent by message id, for suggestions that arrived before their reply notification was
+     * posted; postNotification takes each entry out again, whether or not it posts.
+     */
+    private final LinkedHashMap earlyReplies = new LinkedHashMap();
     public final NotificationLock lock = new NotificationLock();
     /**
      * Last reported server connection state; it is null until the first ConnectionEvent, so that
@@ -168,16 +174,19 @@
         }
         if (event instanceof RunFinishedEvent) {
             // Finish handling is launched on the service scope instead of being done inline, so
-            // this call returns at once.
+            // this call returns at once. Replies for the same message can therefore be dispatched
+            // before postNotification has run; holdReplies covers that gap.
             CoroutineLauncher.launch(scope, null, null, new RunFinishedTask(this, event, null), 3);
             return;
         }
         if (event instanceof RepliesEvent) {
             RepliesEvent repliesEvent = (RepliesEvent) event;
-            // Suggestions only matter for a message that already got a reply notification; replies
-            // for any other message are dropped.
+            // Suggestions for a message that already got a reply notification are added to it here;
+            // all others go to holdReplies, which keeps only those a later posting can still use.
             PendingNotification pending = (PendingNotification) activeThreads.get(repliesEvent.messageId);
-            if (pending != null) {
+            if (pending == null) {
+                holdReplies(repliesEvent);
+            } else {
                 if (prefs.notificationsEnabled() && !repliesEvent.replies.isEmpty()) {
                     // Skipped while the user has this very thread open on screen.
                     if (!AppVisibility.resumed || !KotlinChecks.areEqual(ForegroundThread.id, pending.threadId)) {
@@ -235,13 +244,30 @@
     }
 
     /**
+     * Keeps suggestions that arrive before the finish of their message has been handled. A message
+     * counts as unfinished while it has a recorded author or a text buffer, because
+     * postNotification removes both; for any other message nothing would ever collect the
+     * suggestions, so they are dropped.
+     */
+    private void holdReplies(RepliesEvent event) {
+        boolean unfinished = authors.containsKey(event.messageId) || pendingText.containsKey(event.messageId);
+        if (unfinished && !event.replies.isEmpty()) {
+            // A newer set for the same message replaces the one already held.
+            earlyReplies.put(event.messageId, event);
+        }
+    }
+
+    /**
      * Turns a finished message into a reply notification at most once. The message may be null,
-     * and then only the streamed text and the recorded author are used.
+     * and then only the streamed text and the recorded author are used. Suggestions held for the
+     * message go out with the notification, or are discarded if none is posted.
      */
     public final void postNotification(RunFinishedEvent event, ChatMessage message) {
         // A message that already has a notification is left alone, so a repeated finish event
         // never posts twice.
         if (!this.activeThreads.containsKey(event.messageId)) {
+            // Taken out before deciding whether to notify, so a skipped alert leaves nothing behind.
+            RepliesEvent early = (RepliesEvent) earlyReplies.remove(event.messageId);
             StringBuilder builder = (StringBuilder) pendingText.remove(event.messageId);
             String text;
             if (builder != null) {
@@ -307,10 +333,10 @@
                 activeThreads.remove((String) stale.get(i));
             }
             String title = (String) titles.get(event.threadId);
-            // The first posting carries an empty suggestion list; suggestions arrive later through
-            // RepliesEvent.
+            // The first posting carries the suggestions held for this message, or an empty list if
+            // there are none yet; later ones arrive through RepliesEvent.
             AppUtils.notifyAnswer(this, event.threadId, title == null ? Localized.pick("새 대화", "New chat") : title, text,
-                    Lists.EMPTY);
+                    early == null ? Lists.EMPTY : early.replies);
             SoundPlayer player = this.wakeLock;
             if (player != null) {
                 // Volume is read from settings on every play, so a changed setting applies to the
